A block rotation parameter lets callers read its whole CadParameter list or replace it, but nothing in between. Adding or dropping one entry means fetching the list, rebuilding it by hand and handing it back. Passing only the new entry to the setter loses all the others.

Callers should be able to append one parameter, insert one at a chosen position, and remove one, being told whether anything was removed. The remaining entries must keep their order, and a position outside the list must leave the object unchanged. The existing getters and setters keep working as they do now.

The parameter list sits in one ItemList field, and the operations around it work on the whole list. getBlockRotationParameterList converts the field with ItemList.toJava on every call, and setBlockRotationParameterList wraps what it is given with ItemList.fromJava and puts that in place of the old list. That suits loading a record in one go, but not changing an entry or two on an object that already has content.

The awkward part is how easily a single-entry change goes wrong. Say the object holds A and B and a caller wants C as well. Calling setBlockRotationParameterList with a list of just C leaves only C, because the setter drops what was there. To get A, B, C the caller has to read the list, build a combined one and set it, and each caller has to write that sequence again. The class owns the field, so the sequence belongs here.

A tempting shortcut is to call add directly on the list returned by getBlockRotationParameterList. I don't want to rest on that. The method converts on each call, and whether the converted list writes through to the ItemList is a property of ItemList that would still have to be checked. Calling an add method on the ItemList itself raises a similar question about what that type offers. Copying into a plain ArrayList, changing the copy and storing it through the existing setter relies only on conversions this class already uses, and it gives the right result whether toJava returns a view or a copy.

So I add three public operations, addBlockRotationParameter, insertBlockRotationParameter and removeBlockRotationParameter, with one private helper that produces the working copy. With A and B held, appending C gives A, B, C. Inserting C at position 0 gives C, A, B, and at position 2 it gives the same result as appending. Removing A from A and B leaves B and returns true, while removing something that isn't held returns false.

The order of steps matters for failures. Inserting at position 5 into a two-entry list makes ArrayList throw IndexOutOfBoundsException, and that happens on the copy, before the field is assigned, so the object still holds A and B. I let that exception through unchanged, since it is what a Java caller expects from a bad list position. For removal I store the copy only when something was actually taken out, so a miss doesn't swap the underlying list for an equal one. Removal follows List.remove: it takes the first entry equal to the argument, and a second equal entry stays. I say so in the method comment, because how CadParameter defines equality is decided in that class.

The field can also be null. setRawParameters assigns whatever it receives without a check, so an object may have no list at all. What ItemList.toJava does with null is not something I want the new operations to depend on, so the helper tests the field first and starts from an empty list. Appending C to such an object gives a list of just C. Removing from it returns false and leaves the field null. The existing getters and setters behave as before in that case. A null entry passed to the new operations is not filtered either, which matches the whole-list setter: it does no filtering of its own.

One consequence is visible to callers and needs stating. Because each successful change stores a new list, anything obtained earlier from getBlockRotationParameterList or getRawParameters keeps the old contents. A caller who fetched A and B, then appended C, still sees A and B in the list in hand and has to ask again. I put that in the comment of the list getter, where someone holding such a list would look, and point from the whole-list setter to the single-entry operations, since its dropping of the previous list is what catches people out. The comment at the top of the file describes the field as something read or replaced, so it has to mention single entries too.

The cost is a full copy per change. For the handful of entries a block parameter probably holds, that is negligible, and anyone loading many entries at once still has the whole-list setter. The new methods carry no attribute annotations, because they don't correspond to a group code of their own; they only change what the existing list field contains.

Tests should pin the order after appending, after inserting at the front, in the middle and at the end, and after removal. They should also check that an out-of-range insert throws and leaves both entries in place, that a failed removal returns false and keeps the same ItemList instance, that appending works after setRawParameters(null), and that a list fetched before a change doesn't grow afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-point block parameter record with type id 34, a list of CadParameter items and two
  * optional strings tagged with group codes 305 and 306. The parameter list lives in a single
- * ItemList field, which can be read or replaced directly or through java.util.List adapters, and
- * accept sends visitors to this type's visit overload.
+ * ItemList field, which can be read or replaced directly or through java.util.List adapters, or
+ * changed one parameter at a time. The accept method sends visitors to this type's visit overload.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
 
@@ -12,6 +12,7 @@
 import com.belvovio.comparison.internal.cadcore.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.cadcore.system.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadBlockRotationParameter extends CadBlock2PtParameters {
@@ -30,7 +31,9 @@
     private ItemList<CadParameter> rawParameters;
 
     /**
-     * Converts the same rawParameters field through ItemList.toJava on each call.
+     * Converts the same rawParameters field through ItemList.toJava on each call. Adding, inserting
+     * or removing a single parameter stores a new list, so a list obtained before such a change
+     * keeps its old contents.
      */
     public final List<CadParameter> getBlockRotationParameterList() {
         return ItemList.toJava(getRawParameters());
@@ -42,7 +45,7 @@
 
     /**
      * Wraps the given list with ItemList.fromJava and replaces the field, dropping the previous
-     * list.
+     * list. Use addBlockRotationParameter to keep the parameters that are already there.
      */
     public final void setBlockRotationParameterList(List<CadParameter> value) {
         setRawParameters(ItemList.fromJava(value));
@@ -50,6 +53,46 @@
 
     public final void setRawParameters(ItemList<CadParameter> value) {
         this.rawParameters = value;
+    }
+
+    /**
+     * Appends one parameter after those already held.
+     */
+    public final void addBlockRotationParameter(CadParameter value) {
+        List<CadParameter> parameters = copyParameters();
+        parameters.add(value);
+        setBlockRotationParameterList(parameters);
+    }
+
+    /**
+     * Inserts one parameter at the given zero-based position and shifts the later ones. A position
+     * outside the list raises IndexOutOfBoundsException and leaves the field as it was.
+     */
+    public final void insertBlockRotationParameter(int index, CadParameter value) {
+        List<CadParameter> parameters = copyParameters();
+        parameters.add(index, value);
+        setBlockRotationParameterList(parameters);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. Returns false, and leaves the field as it
+     * was, when there is none.
+     */
+    public final boolean removeBlockRotationParameter(CadParameter value) {
+        List<CadParameter> parameters = copyParameters();
+        if (!parameters.remove(value)) {
+            return false;
+        }
+        setBlockRotationParameterList(parameters);
+        return true;
+    }
+
+    // The raw setter accepts null, which counts as an empty list here.
+    private List<CadParameter> copyParameters() {
+        if (getRawParameters() == null) {
+            return new ArrayList<CadParameter>();
+        }
+        return new ArrayList<CadParameter>(getBlockRotationParameterList());
     }
 
     private String attribute305;
